This factory always returns null for the Sugotoku and Google main menus. A build that wants the au Smart Pass rule, character and common menus together with one of those main menus has no way to get them from this factory. I want to be able to hand the factory a second factory that supplies only those two main menus. Plain construction must keep returning null exactly as it does now.

The factory builds four menu objects from the newranking and rulecharsingleopen packages. The two methods typed with concrete main-menu classes, createXGRMenu3dMainMenu_Sugotoku and createXGRMenu3dMainMenu_Google, simply return null. The class has no fields and only the implicit no-argument constructor. So whenever this factory is the one in use, those two menus cannot exist, and a mixed setup can only be had by writing another whole IGRMenu3dFactories implementation. That would copy the four methods here just to change two returns.

The code suggests two other routes. One is to construct the Sugotoku or Google main menu directly in this file. This file never builds those classes, though, and doing so would tie this flavour to them for every user. Another is a subclass that overrides the two methods, but that still means a new class per combination. I prefer an optional fallback IGRMenu3dFactories passed to a new constructor and stored in a final field. The two null-returning methods then ask the fallback when one is set and return null otherwise. The four methods this factory does build stay untouched, so the fallback is consulted only for what this factory lacks.

An explicit no-argument constructor delegates with null. As a result, existing `new GRMenu3dFactories()` calls compile and behave exactly as today. Because the field is final and assigned at construction, a factory cannot end up as its own fallback, though a fallback of another IGRMenu3dFactories implementation could still delegate back to it and form a cycle. A fallback that itself returns null simply passes null through. Callers therefore still have to test the result, as the header comment already demands. That comment and the comment inside the Sugotoku method both claim the result is always null. Both become false, so I reword them to say null is returned unless a fallback supplies the menu.

Take `new GRMenu3dFactories().createXGRMenu3dMainMenu_Google( parent )`. Today it returns null, and it still returns null, since fallback is null. Now take `new GRMenu3dFactories( other ).createXGRMenu3dMainMenu_Sugotoku( parent )`. Without the fallback there is no such constructor and nothing but null is possible. With it, the call returns whatever `other.createXGRMenu3dMainMenu_Sugotoku( parent )` returns, passing the same parent through. By contrast, `createGRMenu3dMainMenuForRuleCharSingleOpen` still returns a fresh XGRMenu3dMainMenu_AuSmartPass whether or not a fallback is set.

A test should pin down four things. The default constructor yields null from both main-menu methods. With a stub fallback, both methods return the stub's objects and forward the exact parent instance. The four other methods never touch the fallback. A fallback returning null leads to null rather than an exception.

@@ -3,7 +3,8 @@
  * bound to the given parent on every call and keeping no state between calls. The new-ranking rule
  * select, character select, main menu and menu common methods return concrete classes from the
  * newranking and rulecharsingleopen packages. The two methods whose return types are concrete
- * main-menu classes both return null here, so every caller must test their result before use.
+ * main-menu classes return null here unless the factory was built with a fallback factory, in which
+ * case they return whatever that fallback builds; every caller must still test their result before use.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d.factories.ausmartpass;
 
@@ -23,6 +24,19 @@
 public class GRMenu3dFactories
 	implements IGRMenu3dFactories
 {
+	// Consulted only for the main menus this factory does not build itself; may be null.
+	private final IGRMenu3dFactories fallback;
+
+	public GRMenu3dFactories()
+	{
+		this( null );
+	}
+
+	public GRMenu3dFactories( IGRMenu3dFactories fallback )
+	{
+		this.fallback = fallback;
+	}
+
 	@Override
 	public IGRMenu3dRuleSelectForNewRanking createGRMenu3dRuleSelectForNewRanking( GRMenu3d parent )
 	{
@@ -52,14 +66,14 @@
 	@Override
 	public XGRMenu3dMainMenu_Sugotoku createXGRMenu3dMainMenu_Sugotoku( GRMenu3d parent )
 	{
-		// Always null in this factory, so no Sugotoku main menu object exists when this factory is
-		// in use.
-		return null;
+		// Not built by this factory; without a fallback no Sugotoku main menu object exists when
+		// this factory is in use.
+		return fallback != null ? fallback.createXGRMenu3dMainMenu_Sugotoku( parent ) : null;
 	}
 
 	@Override
 	public XGRMenu3dMainMenu_Google createXGRMenu3dMainMenu_Google( GRMenu3d parent )
 	{
-		return null;
+		return fallback != null ? fallback.createXGRMenu3dMainMenu_Google( parent ) : null;
 	}
 }
